A clip with no hazards still gets a star rating in the results grid. The rating comes from dividing by zero, so it shows five lit stars or five dimmed ones depending on the mark. Such clips should show an empty rating row, not a misleading score.

Right now the star count is the total mark divided by getNumberOfHazards(), done in float and passed to Math.round. With zero hazards that division does not throw. It produces Infinity or NaN, and Math.round turns those into edge values. A total of 4 over 0 hazards gives Infinity, which rounds to Integer.MAX_VALUE, so `stars > i` holds for every slot and all five stars are lit at full opacity. A total of 0 over 0 gives NaN, which rounds to 0, so all five stars are dimmed to alpha 100. Neither result means anything, and the two cases look like a perfect score and a failing score.

I want an explicit "no rating" state instead. I compute a hasRating flag from whether the hazard count is above zero, and I only do the division when the flag is true. I considered clamping the rounded value to the 0–5 range. That would still show a fake full row for the Infinity case and a fake empty row for NaN, so it does not address the problem. Defaulting the count to 0 would look exactly like a clip where the user earned nothing, which is the same misleading score.

In the icon loop, the cheated branch stays first. A cheated result keeps its single cross in the fifth slot whatever its hazard count, because the cheating state matters more than the missing average. Next comes a branch for results without a rating. It sets every slot to INVISIBLE, matching how the cheated branch hides slots, so the row keeps its spacing and the grid cells stay aligned. Each recycled cell goes through the loop again and gets every slot's visibility set, so a cell previously used for a rated clip does not keep its stars. I also extend the comment above the computation to describe the zero-hazard case.

A test should bind three results: one with 0 hazards and a nonzero total, one with 0 hazards and a zero total, and one with 0 hazards and a nonzero cheating type. The first two should show five invisible slots. The third should still show only the cross in the last slot. A normal result, such as 13 over 3 hazards, should still give 4 lit stars.

@@ -76,9 +76,14 @@
 		mBitmapHelper.loadBitmap(resId, iv);
 
 		// The star count is the average mark per hazard, rounded to the nearest whole number: a
-		// total of 13 over 3 hazards is 4.33, which gives 4 lit stars.
-		int stars = Math.round((float) videos.get(position).getTotalMark()
-				/ videos.get(position).getNumberOfHazards());
+		// total of 13 over 3 hazards is 4.33, which gives 4 lit stars. A clip with no hazards has
+		// no average to show, so it gets an empty row rather than a rating from a division by zero.
+		boolean hasRating = videos.get(position).getNumberOfHazards() > 0;
+		int stars = 0;
+		if (hasRating) {
+			stars = Math.round((float) videos.get(position).getTotalMark()
+					/ videos.get(position).getNumberOfHazards());
+		}
 		ImageView viewStars[] = new ImageView[5];
 		viewStars[0] = retval.findViewById(R.id.star_ic_1);
 		viewStars[1] = retval.findViewById(R.id.star_ic_2);
@@ -98,6 +103,10 @@
 				} else {
 					viewStars[i].setVisibility(View.INVISIBLE);
 				}
+			} else if (!hasRating) {
+				// A result without hazards hides every slot but keeps the row's spacing, like a
+				// cheated one.
+				viewStars[i].setVisibility(View.INVISIBLE);
 			} else {
 				viewStars[i].setVisibility(View.VISIBLE);
 				// Earned stars are fully opaque, and the rest are dimmed to alpha 100 out of 255.
